The pull-to-refresh gesture in LoadListView does not reliably follow the user's finger. Once the header says that letting go will refresh, it keeps saying so after the finger moves back up, though letting go then does nothing. A gesture cancelled by the system or a parent view can start a refresh. Swapping fingers mid-drag can start one without a real pull, or lose one. A pull that begins on a row that handles its own touches never refreshes. Make the header text and the refresh match what the finger actually did, keeping the 60 dp distance and the public methods.

The pull is judged entirely in onTouchEvent, from a single number. On finger-down, downY takes the Y of the event if the first visible position is 0, and otherwise -1. Move and release then compare ev.getY() - downY with pullDistance(), which is 60 dp in pixels, or 180 px at density 3. That is sound for one finger that lands on a passive row, pulls down and lifts. The faults all come from gestures that differ from that one.

The most visible fault is the text. The move case only ever sets "松开刷新", and only when the distance is over the threshold. Nothing puts the old text back while the finger is still down. At density 3, a finger that lands at 100 and moves to 300 has travelled 200, so the header invites a release. If it goes back to 200 the distance is 100, the condition is false and the text stays. Releasing there correctly does nothing, but the header has just promised a refresh. The move case has to choose between two texts instead of setting one.

The second fault is that ACTION_UP and ACTION_CANCEL share a branch. A cancel means that a parent or the system has taken the gesture away, quite possibly with the finger still on the glass. If that happens 200 px into a pull, the present lines set isRefreshing and call onRefresh, although nobody let go. The two cases do share the duty to end the drag and restore the text, but only a release may refresh. I give cancel its own case, which leaves the text alone if a refresh is already running.

The third fault is ev.getY() without an index, which reads whichever pointer sits at index 0. Take a first finger that lands at 100, a second that lands at 700, and a first finger that lifts at 110. The second finger is now at index 0. When it lifts at 700, the present code computes 700 - 100 = 600, well over 180, and refreshes a list that was pulled by 10 px. The opposite also happens: a real pull of 200 px is lost if the finger that remains is higher on the screen.

So the pull has to belong to a particular finger, which means storing its pointer id and looking up its index in each event. When that finger lifts while another stays down, I could either end the pull or pass it on. Ending it is simpler, but a user who shifts grip in the middle of a pull would see it die while the list still scrolls under the other finger. I prefer to pass it on and keep the distance pulled so far.

Keeping the distance means shifting downY by the gap between the two fingers at the moment of the handover. In the example, downY becomes 100 + (700 - 110) = 690. Lifting the second finger at 700 then gives 10, and no refresh starts. If the second finger goes on to 900 the total is 210, which is past 180, and the release refreshes. Both outcomes match what the hand did.

That shift rules out the present marker. With a start at 100, a lift at 300 and a remaining finger at 50, downY becomes -150, a perfectly good value that the downY >= 0 test would reject. Whether a pull is being followed therefore moves to the pointer id, with MotionEvent.INVALID_POINTER_ID for none, and downY becomes a plain measuring point that is allowed to be negative. No pointer in an event carries the invalid id, so findPointerIndex gives -1 for it and the distance check is simply false.

The fourth fault is where the finger-down is read. If a row or a button inside it handles touches, the down event goes to that child and the list's onTouchEvent does not get it. Once the finger has moved far enough the list takes the gesture over, and its onTouchEvent begins with move events. By then downY is still -1 from the end of the previous drag, so a pull from 100 to 400 on such a row does nothing, while the same pull on a passive row refreshes. Whether the rows of the activity and the fragment that use this list are clickable still has to be checked, but a general list should not depend on it.

The place that sees a gesture from its start is onInterceptTouchEvent, so I override it to note the finger and then return exactly what the superclass returns. I do not want to decide interception here, because when the list takes over a drag is already the superclass's business. It also has to see ACTION_POINTER_UP, since fingers can be swapped while the child still owns the gesture. Both entry points therefore call one small tracking method.

On a passive row the down event passes through both methods, so the tracking must tolerate seeing it twice. It does: a second finger-down stores the same id and the same Y, and a second look at a lifted finger finds that the pull already belongs to another. I keep the call in onTouchEvent as well, so that code which hands events straight to that method still gets a pull. A tap that a child consumes to the end leaves an id behind, but the next finger-down overwrites it before anything reads it.

Choosing the text on every move has a cost to watch. Setting text on a TextView can request a layout, and a drag that starts at the top sends a long run of move events, most of them ordinary scrolling. I route the header text through a helper that compares with the current text first, so the header is touched only when the wording changes. The resting text is now needed while pulling, after a release, after a cancel, when a refresh completes and at construction, so it gets one constant.

Several things stay deliberately as they are. The distance is still pullDistance() with a strict comparison, so exactly 180 px at density 3 does not refresh. The drag must still begin with the header row as the first visible position. A release still requires a listener and no running refresh, and isRefreshing is still cleared only by reflashComplete(). The activity and the fragment that register listeners and call reflashComplete() need no change, though they may get a refresh from drags that were ignored before and none from cancelled ones.

Tests should feed built MotionEvents at a known density, with the list at its top. The first pins the text: 100 to 300 shows the release text, back to 200 shows the resting text, and lifting there calls nothing. The second ends a 200 px pull with a cancel and expects no onRefresh and the resting text, then repeats it with a lift and expects exactly one call.

The third covers the two-finger sequence above, with the second finger lifting at 700 and at 900, plus the handover that makes downY negative. The last needs a clickable row and events sent through dispatchTouchEvent, because calling onTouchEvent directly would bypass the very route that is broken. It should also start a drag with the list scrolled away from its top and check that the header text and the listener are both left alone.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-at-end to a ListView. Touch events measure how far a drag travels
- * when it began with the header in view. Past 60 dp the header text changes, and releasing there
- * calls the refresh listener. Scroll callbacks record the last visible position and the item
+ * when it began with the header in view, following one finger at a time. Past 60 dp the header
+ * text changes, and it changes back if the finger returns. Releasing past 60 dp calls the refresh
+ * listener; a cancelled drag never does. Scroll callbacks record the last visible position and the item
  * count; when scrolling stops on the last position, the footer shows and the load listener runs.
  * Each action sets a busy flag that blocks repeats until the caller ends it with reflashComplete
  * or loadCompleted.
@@ -24,6 +25,8 @@
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PULL_DISTANCE_DP = 60;
+    /** Header text whenever no refresh is running and a release would not start one. */
+    private static final String HINT_PULL = "下拉刷新";
     private TextView header;
     private TextView footer;
     private ILoadListener iLoadListener;
@@ -35,10 +38,15 @@
     private boolean isLoading;
     private boolean isRefreshing;
     /**
-     * Y of the finger-down, or -1 when the drag did not start with the top row in view; -1 turns
-     * off the refresh check.
-     */
-    private float downY = -1;
+     * Id of the finger that makes the pull, or INVALID_POINTER_ID when the drag did not start with
+     * the top row in view; the invalid id turns off the refresh check.
+     */
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y from which the pull is measured: that of the finger-down, shifted when another finger takes
+     * over. It can be negative after such a shift.
+     */
+    private float downY;
     private int lastVisibleItem;
     private int totalItemCount;
 
@@ -66,7 +74,7 @@
     }
 
     private void init(Context context) {
-        header = hint(context, "下拉刷新");
+        header = hint(context, HINT_PULL);
         footer = hint(context, "正在加载...");
         // Added as not selectable; header and footer both count in the totalItemCount that
         // onScroll reports.
@@ -115,30 +123,41 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that handles touches itself keeps the finger-down away from onTouchEvent, and the
+        // list takes the drag over only later. This method sees the gesture from its start.
+        trackPullFinger(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPullFinger(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only a drag that begins while the header row is the first visible position can
-                // refresh.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && !isRefreshing && ev.getY() - downY > pullDistance()) {
-                    header.setText("松开刷新");
+                // The text follows the finger both ways, so it tells what a release would do.
+                if (pullPointerId != MotionEvent.INVALID_POINTER_ID && !isRefreshing) {
+                    setHeaderText(isPulledFar(ev) ? "松开刷新" : HINT_PULL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both end the drag. The distance is measured at the lift
-                // point, so a pull past 60 dp that comes back above it does not refresh.
-                if (downY >= 0 && !isRefreshing && ev.getY() - downY > pullDistance() && rLoadListener != null) {
+                // The distance is measured at the lift point, so a pull past 60 dp that comes back
+                // above it does not refresh.
+                if (!isRefreshing && isPulledFar(ev) && rLoadListener != null) {
                     isRefreshing = true;
-                    header.setText("正在刷新...");
+                    setHeaderText("正在刷新...");
                     rLoadListener.onRefresh();
                 } else if (!isRefreshing) {
-                    header.setText("下拉刷新");
+                    setHeaderText(HINT_PULL);
                 }
-                downY = -1;
+                pullPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it ends without a refresh.
+                if (!isRefreshing) {
+                    setHeaderText(HINT_PULL);
+                }
+                pullPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -152,10 +171,44 @@
         return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Notes which finger makes the pull: the first one down, then another one if that finger lifts
+     * while others stay. Seeing the same event twice changes nothing.
+     */
+    private void trackPullFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a drag that begins while the header row is the first visible position can
+            // refresh.
+            pullPointerId = getFirstVisiblePosition() == 0
+                    ? ev.getPointerId(index) : MotionEvent.INVALID_POINTER_ID;
+            downY = ev.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == pullPointerId) {
+            // Shifting the start by the gap between the fingers keeps the distance pulled so far.
+            int next = index == 0 ? 1 : 0;
+            downY += ev.getY(next) - ev.getY(index);
+            pullPointerId = ev.getPointerId(next);
+        }
+    }
+
+    /** Whether the pulling finger is past the refresh distance; false when there is no pull. */
+    private boolean isPulledFar(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        return index >= 0 && ev.getY(index) - downY > pullDistance();
+    }
+
+    private void setHeaderText(String text) {
+        // A drag sends many move events; setting the same text again could cost a layout each time.
+        if (!text.contentEquals(header.getText())) {
+            header.setText(text);
+        }
+    }
+
     /** The refresh is done. */
     public void reflashComplete() {
         isRefreshing = false;
-        header.setText("下拉刷新");
+        setHeaderText(HINT_PULL);
     }
 
     /** The load is done. */
